The voice reminder dialog handles failed requests poorly. When the server refuses a request without giving a reason, the user gets an empty toast. When the details of a delete or a send cannot be put together, the problem is only logged and an incomplete request still goes to the server. A failed send is also logged as a failed delete, and failure logs leave out the cause.

Every failure should show readable text, incomplete requests should never be sent, and each log entry should name the right request and its cause. Server messages that do have text must appear unchanged.

The dialog makes three requests: it loads the presets, deletes one, and sends a message. Each has two ways to report failure, a reply that the model does not count as a success and the onError callback. Delete and send have a third, the catch around the building of the JSON body. I look at all of these together, because the weaknesses sit in the gaps between them.

The first gap is the refused reply. All three success callbacks pass model.getMessage() straight to showToast, with no check that it holds any text. If the server answers with a refusal and the message is "", the user sees a toast with nothing in it, and the same goes for a null or a few spaces. The wait is over, the dialog is still there, and nothing explains what happened.

The second gap is the body. In the delete request, the catch logs e.toString() and execution carries on to the lines that turn jsonParam into request parameters. The comment there even states that the request is still sent. Take a list of two presets and a position of 2: mListData.get(2) throws an IndexOutOfBoundsException before the first put, so jsonParam is still {} when it is handed on. The server is asked to delete something without an id or a content. Such a position is rare, but rows do leave the list after a successful delete, so a tap on a row that has not been redrawn yet could probably produce one.

The send request has the same shape. A failure there is much less likely, since the values are a trimmed text, a 1 or 0 and an array with one vehicle id. Still, vehicleIds is the last thing put into the body, so any failure at all means a message that goes out without saying which vehicle it is for. That is worse than not sending it, and I want both requests to follow one rule: if the body is not complete, nothing goes out.

The third gap is in the log. The onError of the send request writes "requestDelete onError", which is a copy of the line in the delete request. Anyone who reads the log after a failed send is pointed at the wrong operation. None of the three warnings carries the exception either; it only reaches the printed stack trace. With a timeout on send, the present warning is "requestDelete onError". I want it to read "requestSend onError: " followed by the exception's own description.

The three onError bodies are otherwise the same sequence: print the trace, log, leave if the fragment is not attached, close the progress dialog, show the general text. Correcting the wrong name in place would be the smallest step, but it keeps three copies that have already drifted apart once. One private method, handleFailure, that takes a short description of the event and the throwable can hold that sequence. The order stays as it is now, including the isAdded check before anything touches the UI, so a reply that arrives after the dialog has closed is still only logged.

The same method suits the body failures. The user has tapped a button and a progress dialog is up, so returning from the catch without closing it would leave the user waiting for a reply that can never come. Calling handleFailure and then returning closes the wait, tells the user it did not work and logs "requestDelete not sent" or "requestSend not sent" with the cause. For the position 2 example, that means no parameters are built from {} and the list is left alone.

For refused replies I use a second small method, showFailure, which picks the text. A message with visible characters goes to showToast exactly as it came, without trimming, so "No permission" still reads "No permission". A null, "" or "   " gives the general text instead. I prefer this to a check inside showToast, because that method also shows the input prompt and the send confirmation, and a failure text has no business appearing as a fallback for those.

The general text is R.string.internet_error, which the onError callbacks already show. Its name speaks of the network, and a refusal without a reason or an unreadable row is not strictly a network problem. A dedicated string would be more exact, but it would need a new resource and probably translations, and the existing one already serves here as the catch-all for failed requests. I accept that imprecision, since the log now records the true cause for the body and callback failures.

One neighbouring comment needs care. In onClick the analytics event follows requestSend(), and the comment says it is recorded once the request has started. If requestSend can now return early, that sentence is no longer strictly true. I could make the method report whether it started and skip the event otherwise, but that would change what is counted, which has nothing to do with failure messages. I keep the event for every attempt and let the comment say so.

Nothing changes for code that opens the dialog. VedioMonitorActivity creates the fragment and passes the vehicle through setVehicleId, and neither the constructor nor that method is involved. The body of a delete or a send that is built without trouble keeps the same keys and values, and the success branches still remove the row or close the dialog as before.

A test should pin the refused reply with three messages: one with text, which must appear untouched, and an empty and a blank one, which must both give the general text. For delete, a position past the end of the list should lead to no post, a closed progress dialog and an unchanged list. For send, an onError should leave a warning that names requestSend and includes the exception, and a detached fragment should get neither a toast nor a crash in any of the three callbacks.

@@ -144,8 +144,9 @@
                     showToast(getString(R.string.select_input_message));
                 }else {
                     requestSend();
-                    // The analytics event is recorded once the send request has started, whatever
-                    // its result.
+                    // The analytics event is recorded for every attempt to send, whatever its
+                    // result. That includes an attempt whose request could not be built and so
+                    // never left.
                     G7BuryPointUtils.G7EventClick(6);
                 }
                 break;
@@ -205,6 +206,34 @@
 
     protected void showToast(String content) {
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the server refused a request. The server's own message is shown as it
+     * came. If it sent none, the generic message stands in for it, so the toast is never empty.
+     */
+    private void showFailure(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            showToast(getString(R.string.internet_error));
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Ends a request that broke off with an exception, either before it was sent or while it was
+     * running. The event names the request and what became of it, and is logged with the cause.
+     */
+    private void handleFailure(String event, Throwable ex) {
+        ex.printStackTrace();
+        E6Log.w(TAG, event + ": " + ex);
+        if (!isAdded()) {
+            return;
+        }
+        // The progress dialog is closed only while the fragment is still attached. The user gets
+        // a generic message, the details are in the log.
+        stopDialog();
+        showToast(getString(R.string.internet_error));
     }
 
     private void requestData(){
@@ -234,22 +263,15 @@
                     // null and the RecyclerView shows nothing.
                     setData();
                 }else {
-                    // On failure the server's own message is shown to the user.
-                    showToast(model.getMessage());
+                    // On failure the server's own message is shown to the user, or the generic one
+                    // if the server gave no reason.
+                    showFailure(model.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                E6Log.w(TAG, "requestData onError");
-                if (!isAdded()) {
-                    return;
-                }
-                // The progress dialog is closed only while the fragment is still attached. A
-                // network error shows a generic message.
-                stopDialog();
-                showToast(getString(R.string.internet_error));
+                handleFailure("requestData onError", ex);
             }
 
             @Override
@@ -271,12 +293,13 @@
         E6Log.i(TAG, "requestDelete");
         JSONObject jsonParam = new JSONObject();
         try {
-            // The row's id and text identify the preset to delete. A failure in put is only
-            // logged, so the request is still sent.
+            // The row's id and text identify the preset to delete. If either cannot be read or
+            // stored, nothing is sent, because the request would not say which preset is meant.
             jsonParam.put("id", mListData.get(position).getId());
             jsonParam.put("content", mListData.get(position).getName());
         }catch (Exception e){
-            E6Log.w(TAG, e.toString());
+            handleFailure("requestDelete not sent", e);
+            return;
         }
         E6Log.d(TAG, YunUrlHelper.deleteFixedMessages());
         E6Log.d(TAG, jsonParam.toString());
@@ -296,19 +319,13 @@
                     mListData.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    showToast(model.getMessage());
+                    showFailure(model.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                E6Log.w(TAG, "requestDelete onError");
-                if (!isAdded()) {
-                    return;
-                }
-                stopDialog();
-                showToast(getString(R.string.internet_error));
+                handleFailure("requestDelete onError", ex);
             }
 
             @Override
@@ -335,7 +352,9 @@
             ids.put(mVehicleId);
             jsonParam.put("vehicleIds", ids);
         }catch (Exception e){
-            E6Log.w(TAG, e.toString());
+            // A message that lacks its text or its vehicle must not go out.
+            handleFailure("requestSend not sent", e);
+            return;
         }
         E6Log.d(TAG, YunUrlHelper.shortMessage());
         E6Log.d(TAG, jsonParam.toString());
@@ -355,19 +374,13 @@
                     showToast(getString(R.string.send_success));
                     dismiss();
                 }else {
-                    showToast(model.getMessage());
+                    showFailure(model.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                E6Log.w(TAG, "requestDelete onError");
-                if (!isAdded()) {
-                    return;
-                }
-                stopDialog();
-                showToast(getString(R.string.internet_error));
+                handleFailure("requestSend onError", ex);
             }
 
             @Override
